The profile-change question can be opened a second time while the first is still waiting for an answer. The two dialogs then pile up, and each answer reaches a delegate, so a customer can accept and cancel the same change. The question is also left open when the module returns to the main menu and its screens are closed underneath it. At most one question should be open, with a newer one taking its place, and each should be answered at most once. Returning to the main menu should close it without accepting or cancelling anything. Wording and buttons stay as they are.

`showCambioPerfil` builds an `AlertDialog` on the current screen, shows it and forgets it. The chain ends in `show()` and the returned dialog is dropped, so after the call nothing in the controller knows that a question is open. Both faults follow from that: a second call cannot tell that it should replace something, and `showMenuPrincipal` has nothing to close before it hands over to `showMenuInicial`.

The comment in the click listener says that every close runs exactly one of the two delegate calls, because the dialog cannot be cancelled and has only yes and no. That reasoning holds for one dialog looked at alone. It says nothing about two of them, and it does not cover a dialog whose screen goes away. In that last case the window disappears with neither call made, so the sentence is already too strong and has to be reworded along with the behaviour.

Take a delegate whose new profile is "MF03", with `showCambioPerfil` called twice before the customer responds. Today two identical dialogs with the advanced-profile text sit on top of each other. The customer presses yes on the upper one and `cambioPerfilAceptado` runs; the lower one then appears, no is pressed, and `cambioPerfilCancelado` runs for the same change. With the new lines the second call closes the first dialog, only one remains, and pressing yes runs `cambioPerfilAceptado` once with nothing left behind to contradict it.

The other choice for a repeated call is to ignore it while a question is open. I prefer replacing. The method works with whatever `CambioPerfilDelegate` is registered at the time of the call, and the text depends on that delegate's `getNuevoPerfil`. Ignoring the call would leave the customer answering for an older delegate, perhaps with the basic text when the newer one asks for "MF03". The current screen may also have changed, in which case the old dialog sits on a screen the customer is no longer looking at.

The controller therefore needs one field holding the open, unanswered dialog, which is null the rest of the time. `BmovilApp` creates this controller and the screens fetch it through the application, so it outlives any single screen and is the natural place for that state. Putting it in the delegate would not help, since two calls may involve two different delegates.

The order inside `showCambioPerfil` matters. I build the new dialog with `create()` first, then withdraw the old one, then show the new one, and only then store it. If building fails, for instance because no delegate is registered and reading the new profile throws, the question already on screen stays usable. If showing fails, the field is null and does not point at a dialog that never appeared. The title, message, both buttons and `setCancelable(false)` keep their present values.

Closing the old dialog is not quite enough to guarantee a single answer, because Android delivers button clicks through a message queue. A click may already be waiting when the dialog is withdrawn, and a quick double tap may queue two. The listener therefore compares the dialog it receives with the stored one and returns if they differ. When they match it clears the field before calling the delegate. Clearing first is important: the delegate's answer may well navigate, or even propose again, and it must not find its own answered question still recorded as open.

For the menu, the question is whether withdrawing should count as a refusal and call `cambioPerfilCancelado`. I decide against it. The customer has refused nothing, and closing the screens beneath the dialog calls neither method today, so staying silent keeps what the delegate experiences. That method may also trigger navigation of its own, which would be an unpleasant surprise in the middle of returning to the menu. Both overloads are covered, because the one without arguments passes `false` to the other.

Keeping a reference brings one new risk. If the screen under the dialog is destroyed first, for example by a rotation, Android removes the window itself, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Without care, the next proposal or the return to the menu would crash where today it does not. I catch exactly that exception around `dismiss()`, since it means there is nothing left to close. The stale reference can keep a destroyed screen in memory until the next proposal or menu return, which I accept as a small and bounded cost.

I leave forward navigation alone. A question that stays on its screen while another opens above it can still be answered when the customer comes back, and closing it there would lose a legitimate pending decision. Only a newer proposal or the return to the main menu withdraws it.

A test should pin down four things. Two consecutive proposals leave one dialog showing, and answering it makes one delegate call. Invoking the listener twice with the same dialog reaches the delegate only the first time. `showMenuPrincipal` with a question open closes it, calls neither delegate method and still reaches `showMenuInicial`. Finally, returning to the menu with no question open, or after its screen has been destroyed, completes without an exception.

@@ -3,7 +3,8 @@
  * under a fixed key with addDelegateToHashMap, and the opened screen fetches it by that key, so
  * registration must come before showViewController. Confirmation and results screens get a wrapper
  * delegate built around the operation's own delegate. Returning to the main menu is left to the
- * host through showMenuInicial.
+ * host through showMenuInicial. At most one profile-change proposal is open at a time: a newer one
+ * replaces it and returning to the main menu withdraws it, in both cases without an answer.
  */
 package evtabex.api.pagarcreditos.implementations;
 
@@ -24,6 +25,9 @@
 	public ArrayList<String> estados = new ArrayList<String>();
 
 	private final BmovilApp bmovilApp;
+
+	/** Propuesta de cambio de perfil abierta y sin responder, o null si no hay ninguna. */
+	private AlertDialog propuestaCambioPerfil;
 
 	public BmovilViewsController(final BmovilApp bmovilApp) {
 		this.bmovilApp = bmovilApp;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Propone el cambio de perfil que el delegado registrado pide: aceptarlo sigue el cambio y
-	 * rechazarlo lo cancela.
+	 * rechazarlo lo cancela. Si ya hay una propuesta abierta, la nueva ocupa su lugar y la anterior
+	 * se cierra sin respuesta.
 	 */
 	public void showCambioPerfil() {
 		// Expects a CambioPerfilDelegate registered under its key; the cast and the listener below
@@ -57,8 +62,13 @@
 		final DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The dialog cannot be cancelled and has only yes and no, so every close runs
-				// exactly one of the two delegate calls.
+				// The dialog cannot be cancelled and has only yes and no, so an answer runs exactly
+				// one of the two delegate calls. Only the open proposal can be answered, and only
+				// once: a late click on one already answered or withdrawn reaches no delegate.
+				if (dialog != propuestaCambioPerfil)
+					return;
+				// Cleared before the delegate runs, because the delegate may navigate or propose again.
+				propuestaCambioPerfil = null;
 				if (DialogInterface.BUTTON_POSITIVE == which)
 					delegate.cambioPerfilAceptado();
 				else
@@ -67,13 +77,35 @@
 		};
 		// Built on the current screen. The message uses the advanced-profile text only when the
 		// new profile equals "MF03", and the basic text for any other value, null included.
-		new AlertDialog.Builder(getCurrentViewController())
+		final AlertDialog propuesta = new AlertDialog.Builder(getCurrentViewController())
 				.setTitle(SuiteAppPagoCreditoApi.getResourceId("cambioPerfil_confirmacionTitulo", "string"))
 				.setMessage(SuiteAppPagoCreditoApi.appContext.getString(SuiteAppPagoCreditoApi.getResourceId("cambioPerfil_confirmacionEtiqueta", "string"))
 						+ ": " + SuiteAppPagoCreditoApi.appContext.getString(SuiteAppPagoCreditoApi.getResourceId("MF03".equals(delegate.getNuevoPerfil())
 								? "cambioPerfil_confirmacionPerfilNuevoAvanzado" : "cambioPerfil_confirmacionPerfilNuevoBasico", "string")))
 				.setPositiveButton(android.R.string.yes, respuesta).setNegativeButton(android.R.string.no, respuesta)
-				.setCancelable(false).show();
+				.setCancelable(false).create();
+		// The previous proposal is withdrawn only once the new one could be built, and the new one
+		// is recorded only once it is on screen.
+		retirarPropuestaCambioPerfil();
+		propuesta.show();
+		propuestaCambioPerfil = propuesta;
+	}
+
+	/**
+	 * Cierra la propuesta de cambio de perfil que siga abierta, si la hay, sin aceptar ni cancelar
+	 * el cambio.
+	 */
+	private void retirarPropuestaCambioPerfil() {
+		final AlertDialog propuesta = propuestaCambioPerfil;
+		if (null == propuesta)
+			return;
+		propuestaCambioPerfil = null;
+		try {
+			propuesta.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// The screen under the dialog was destroyed first and took the window with it, so
+			// there is nothing left to close.
+		}
 	}
 
 	/** Abre la captura de las credenciales con las que el delegado realiza su operaci&oacute;n. */
@@ -92,8 +124,13 @@
 		showMenuPrincipal(false);
 	}
 
-	/** Regresa al men&uacute; principal de la aplicaci&oacute;n, que cierra las pantallas del m&oacute;dulo. */
+	/**
+	 * Regresa al men&uacute; principal de la aplicaci&oacute;n, que cierra las pantallas del m&oacute;dulo.
+	 * La propuesta de cambio de perfil que siga abierta se retira antes, sin respuesta.
+	 */
 	public void showMenuPrincipal(final boolean inverted) {
+		// The dialog's window belongs to one of the screens about to be closed, so it goes first.
+		retirarPropuestaCambioPerfil();
 		showMenuInicial();
 	}
 }
